In a chat with the tutor, the message list stays where it is when something new arrives. Once a conversation is taller than the screen, the learner's own question and the tutor's reply land below the visible part, and the learner has to scroll by hand each time. The chat should show the learner's new question at once and keep up with replies while the end is in view. It must not move a learner who is reading further up, who should get a button back to the newest message. The loading spinner should sit after the last message, and a restored scroll position should survive.

The conversation in ChatScreen is a LazyColumn that gets a weight modifier and a vertical arrangement, but no state of its own making. It therefore uses the default LazyListState, which nothing else in the screen can reach, so no code ever scrolls it. A LazyColumn keeps its first visible item in place when items are appended. That is a sensible default for a feed, but in a chat the newest entry is the one the learner is waiting for.

Take a chat with 10 messages, scrolled to the end, so that the last visible index is 9. The learner sends a question, which becomes index 10. With the present lines the list is recomposed with 11 items, the scroll position does not change, and the question lies below the viewport. The reply at index 11 is then further down still. The only sign of progress is the CircularProgressIndicator, which is placed under the list and takes its height from it while it is shown.

The simplest remedy is to scroll to the last index whenever messages.size changes. I reject that because it pulls away a learner who has gone back to an earlier explanation while a reply loads. The list needs a rule that separates someone who is at the end from someone who is reading higher up. It also needs a way back for the second person.

The rule I choose compares the last visible index with the number of rows known before the change. If the row that used to be last is still in view, even partly, the learner was at the end and the list moves to the new last row. This works whether the effect runs before or after the next layout pass, because appending rows does not shift the visible ones. The alternative is a following flag that is switched by drag gestures, but a flag like that misses scrolling that involves no drag, such as accessibility actions.

A question is the exception to that rule. When any message beyond the known ones has type MessageType.QUESTION, the list goes to the end wherever it stood, because the learner has just asked it and expects to see it. I check all the new messages and not only the last one, so a question and its reply that arrive in one update still count.

The spinner has to move into the list for this to be reliable. Where it stands now, it shrinks the viewport when it appears, and a short question at the bottom could slip out of view just before the reply comes. The rule would then wrongly conclude that the learner had scrolled away. As the last row, the spinner is part of the conversation and reads as the place where the reply will appear. The cost is that it scrolls out of view with the end of the list, which is acceptable because the button back to the end is shown at that moment.

That move brings a trap with it. If the reply arrives in the same update that ends loading, the row count stays the same, because the spinner goes and a message comes. An effect keyed only on the row count would not run. I therefore key it on both messages.size and the row count, and I treat growth in either of them as something new.

Continuing the example under the new lines, the question and the spinner give 11 messages and 12 rows. The known message count is 10, so messages.drop(10) holds the question and the list scrolls to index 11. The reply then replaces the spinner, which gives 12 messages and still 12 rows. The last visible index 11 is not below the known 12 minus 1, so the list scrolls to index 11 again, which is now the reply. If the learner had scrolled up until index 4 was the last visible one, 4 would be less than 11, so the list would stay put and the button would appear.

I use scrollToItem for following and animateScrollToItem only for the button. An animation that is still running when the spinner row arrives could leave the previous last row out of view, and the rule would then give the wrong answer. An immediate scroll leaves no such window. It also puts the top of the last row at the top of the viewport when that row is taller than the screen, so a long reply opens at its first line. For the same reason the button depends on whether the last row is in view, not on whether the list can scroll further.

Restoring the screen needs care. The default list state is saveable, so today the scroll position comes back after a rotation, and the same holds for an explicit rememberLazyListState. If the known counts were held with plain remember, they would restart at 0, every message would look new, and the list would jump to the end. Keeping them in rememberSaveable means that a restored chat with the same number of messages sees no growth and keeps its place. A chat that is opened fresh starts from 0 and so goes to its latest message once the messages load.

The known counts are written before the scroll starts. If the learner is dragging at that moment, the drag has priority and the scroll is cancelled, which also ends the effect. The counts are already correct by then, and the next change of a key starts a new effect, so one interrupted scroll does not disable following for the rest of the chat.

The list, its state and the button go into a private composable, so that ChatScreen keeps only the decisions about the subject. The picker is passed as a nullable Message, built under the same condition as now, and choosing a subject still sets both viewModel.chatSubject and the local subject. The rows of ordinary messages keep their no-op callback. The whole-screen Column gives the new composable the same weight that the LazyColumn has now.

The icon on the button gets no content description, because I know of no existing string that fits and the text would need its translations alongside it. That should follow together with the string resources. A message whose content grows without a change in messages.size does not move the list either, which I consider right, since the learner is then reading that message from its start.

Tests should pin down the rule with a list that is taller than the viewport. A new question must be displayed from any scroll position, and a reply must be displayed when the end was in view, including the case where it replaces the spinner in one update. A reply must leave the first visible index alone when the learner is higher up, and the button must then appear and lead to the last row. One more test should restore the saved state in the middle of a conversation and check that the position is kept.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,7 @@
 import com.garsarel.ask.ui.components.ChatInputBar
 import com.garsarel.ask.ui.components.GuidedSolutionPrompt
 import com.garsarel.ask.ui.components.MessageItem
+import kotlinx.coroutines.launch
 
 /**
  * Home of the ask tab: the learner's recent chats, a "New Chat" button ("ask_ai") and the way to
@@ -95,7 +104,8 @@
 
 /**
  * One chat with the tutor: its messages, and a field to send a question in the chat's subject. The
- * camera button opens "camera_base", which hands its result back to this chat.
+ * camera button opens "camera_base", which hands its result back to this chat. The messages are
+ * drawn by [ConversationList], which keeps the newest one in view.
  */
 @Composable
 internal fun ChatScreen(
@@ -119,24 +129,22 @@
         onDispose { viewModel.conversationId?.let { viewModel.logChatClosed(it, viewModel.chatMessages.value) } }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A new chat starts with the choice of its subject.
-            if (subject.isEmpty() && subjects.isNotEmpty()) {
-                // The picker is built as a SUBJECT_LIST message, so MessageItem draws it as
-                // subject buttons; once a subject is set the condition above fails and it goes
-                // away.
-                item {
-                    MessageItem(Message("", MessageType.SUBJECT_LIST, "", subjects)) { chosen ->
-                        viewModel.chatSubject = chosen
-                        subject = chosen
-                    }
-                }
-            }
-            // Message rows get a no-op subject callback, so a subject list among the view model's
-            // messages would not change the chat's subject.
-            items(messages) { message -> MessageItem(message) {} }
-        }
-        if (isLoading) CircularProgressIndicator()
+        // A new chat starts with the choice of its subject. The picker is built as a SUBJECT_LIST
+        // message, so MessageItem draws it as subject buttons; once a subject is set the condition
+        // fails and it goes away.
+        val subjectPicker =
+            if (subject.isEmpty() && subjects.isNotEmpty()) Message("", MessageType.SUBJECT_LIST, "", subjects)
+            else null
+        ConversationList(
+            messages = messages,
+            subjectPicker = subjectPicker,
+            isLoading = isLoading,
+            onSubjectChosen = { chosen ->
+                viewModel.chatSubject = chosen
+                subject = chosen
+            },
+            modifier = Modifier.weight(1f),
+        )
         // Offered only in a mathematics chat, compared with the localized name and ignoring case,
         // that has messages but no conversation id yet.
         if (subject.equals(mathematics, ignoreCase = true) && viewModel.conversationId == null && messages.isNotEmpty()) {
@@ -154,6 +162,80 @@
             onSend = { question -> viewModel.sendMessage(question, subject, null, false) },
             onNavigate = { navController.navigate("camera_base") },
         )
+    }
+}
+
+/**
+ * The rows of one chat: the subject picker if there is one, the messages, and a spinner after them
+ * while loading. New rows are followed as [FollowConversation] describes; when the last row is out
+ * of view, a button over the list leads back to it.
+ */
+@Composable
+private fun ConversationList(
+    messages: List<Message>,
+    subjectPicker: Message?,
+    isLoading: Boolean,
+    onSubjectChosen: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the last row enters or leaves the view.
+    val isEndOutOfView by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
+    // Has to match the rows that the LazyColumn below gets.
+    val itemCount = messages.size + (if (subjectPicker != null) 1 else 0) + (if (isLoading) 1 else 0)
+    FollowConversation(listState, messages, itemCount)
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (subjectPicker != null) {
+                item { MessageItem(subjectPicker) { chosen -> onSubjectChosen(chosen) } }
+            }
+            // Message rows get a no-op subject callback, so a subject list among the view model's
+            // messages would not change the chat's subject.
+            items(messages) { message -> MessageItem(message) {} }
+            // The spinner is a row, so showing it does not shrink the list.
+            if (isLoading) item { CircularProgressIndicator() }
+        }
+        if (isEndOutOfView) {
+            FilledTonalIconButton(
+                onClick = { scope.launch { listState.animateScrollToItem(itemCount - 1) } },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) }
+        }
+    }
+}
+
+/**
+ * Scrolls [listState] to its last row when the conversation grows: always for a new question of
+ * the learner, otherwise only if the row that was last before is still in view. A learner reading
+ * further up is left there.
+ */
+@Composable
+private fun FollowConversation(listState: LazyListState, messages: List<Message>, itemCount: Int) {
+    // Saved like the scroll position, so a restored chat sees nothing new and keeps its place.
+    var knownMessages by rememberSaveable { mutableStateOf(0) }
+    var knownItems by rememberSaveable { mutableStateOf(0) }
+    // Both keys are needed: a reply that takes the spinner's place leaves itemCount unchanged.
+    LaunchedEffect(messages.size, itemCount) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= knownItems - 1
+        val hasNewQuestion = messages.drop(knownMessages).any { it.type == MessageType.QUESTION }
+        val hasGrown = messages.size > knownMessages || itemCount > knownItems
+        // Updated before scrolling, because a drag by the learner cancels the scroll.
+        knownMessages = messages.size
+        knownItems = itemCount
+        // Not animated: the last row must be in view by the time the next one arrives.
+        if (hasNewQuestion || (hasGrown && wasAtEnd)) listState.scrollToItem(itemCount - 1)
     }
 }
 
